When the native map library reports a congestion value that matches none of the five known constants, converting it to a SpeedCongestionRatio throws IllegalArgumentException, which aborts whatever map-data read triggered it. The type already has an "unknown" member. Unrecognised native values should come back as SCR_Unknown instead of throwing, so that a newer or unexpected value degrades gracefully rather than crashing.

Today swigToEnum first tries direct indexing into swigValues. It uses that only when the value is in range and the constant at that index carries the same value. Otherwise it scans all entries for a match. If the scan finds nothing, it throws IllegalArgumentException with the message "No enum " plus the class plus " with value " plus the number. The comment just above the throw admits the case: any native value outside these five constants ends up there. The native side is a separate library that can gain new congestion levels or return a sentinel, and the Java layer has no say over that. One odd value read from map data is enough to throw out of the conversion.

The type already has SCR_Unknown. It is the natural answer for "the native side said something we do not understand", so the end of swigToEnum should return it instead of throwing. I considered returning null, but every caller would then need a null check, and a missed one turns into a NullPointerException later and further from the cause. I also considered a separate lenient lookup next to the strict one. That leaves every existing conversion path as fragile as it is now unless each call site is changed, and the generated JNI glue probably calls swigToEnum directly. Minting a fresh instance per unknown value is not possible either, because the constants are a fixed set of private-constructor instances and are compared by identity.

The fix touches two places. The fall-through at the bottom of swigToEnum returns SCR_Unknown, and the comment there changes to say so. The Javadoc of swigToEnum, whose @return line currently only says "the speed congestion ratio", states the fallback so readers of the API know the method no longer throws for unrecognised input. The direct-index path and the scan stay as they are, so every recognised value maps exactly as before, including duplicates, which still resolve to the same constant as before.

Take an example and suppose the native values happened to be 0 through 4. Input 5 fails the bounds check because 5 < swigValues.length is false. The scan finds nothing, and today the method throws "No enum class com.elrorio.cpik.mapdata.SpeedCongestionRatio with value 5". With the fix it returns SCR_Unknown. Input -1 skips direct indexing because of the >= 0 check, also finds nothing in the scan, and likewise goes from an exception to SCR_Unknown. Input 2 still resolves through direct indexing to whatever constant holds value 2.

One consequence is that the conversion becomes lossy for unrecognised input. swigToEnum(5).swigValue() returns SCR_Unknown's native value, not 5. That is acceptable, because nothing meaningful could have been done with the raw 5 on the Java side anyway. A test should check three things: that each of the five constants round-trips through swigToEnum(c.swigValue()) to the same instance; that a value larger than any constant's value returns SCR_Unknown; and that a negative value not used by any constant also returns SCR_Unknown without throwing.

@@ -50,7 +50,10 @@
      * Swig to enum.
      *
      * @param swigValue the swig value
-     * @return the speed congestion ratio
+     * Values that match none of the declared constants are reported as {@link #SCR_Unknown}
+     * instead of failing the conversion.
+     *
+     * @return the speed congestion ratio, or SCR_Unknown if the value is not recognised
      */
     public static SpeedCongestionRatio swigToEnum(int swigValue)
     {
@@ -69,9 +72,9 @@
                 return swigValues[i];
             }
         }
-        // A value the native side returns outside these five constants ends up here and throws.
-        throw new IllegalArgumentException("No enum "
-                + SpeedCongestionRatio.class + " with value " + swigValue);
+        // A value the native side returns outside these five constants ends up here. It is
+        // reported as unknown rather than aborting whatever read of map data triggered it.
+        return SCR_Unknown;
     }
 
     /**
